The widget service helper can start the service right now and cancel its alarms, but it offers no way to set one. Any code that wants a later refresh has to take the pending intent handed back by the cancel call, talk to the alarm manager itself and check separately whether any widgets are placed.

Please let callers ask the helper for a single service start after a given delay. A new request should replace a pending one. With no widgets placed, nothing may stay scheduled, and the caller should learn that. Immediate starts and cancelling must behave as they do now.

The helper covers two of the three things one does with the service's alarm intent. startService launches WidgetService immediately, and cancelPendingIntent passes the pending intent to AlarmManager.cancel and returns it. Nothing in between registers an alarm. The fact that cancelPendingIntent returns the intent suggests that a caller probably cancels and then sets the alarm with the returned value. That caller has to pick the clock and the alarm type itself. It also gets no help with the condition that startService applies, namely that at least one widget is placed for WidgetProvider.

I add scheduleService, which takes a context and a delay in milliseconds and returns a Boolean. It calls cancelPendingIntent first and keeps the returned PendingIntent. If no widgets are placed it returns false, otherwise it registers one alarm and returns true. AlarmManager.set already replaces an alarm with a matching intent, so the cancellation is not strictly needed when widgets exist. It matters when they do not, because an alarm left over from the time before the last widget was removed would otherwise still start the service. Cancelling up front covers both cases with one call and gives me the intent to reuse.

The widget check must be the same in both methods, so I move the lookup of placed ids from startService into a private function, placedWidgetIds. It asks the same AppWidgetManager for the same ComponentName. startService still puts the resulting array into EXTRA_APPWIDGET_IDS and still starts nothing when the array is empty. The alternative of putting the delay into startService does not appeal to me, because that method starts the service directly with an extra, while the alarm needs a PendingIntent.

For the alarm itself I choose ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the base. A delay is relative, so it should not shift when the user or the network changes the wall clock. The non-wakeup type fits a widget, since nobody looks at it while the device sleeps, and the refresh can happen once the device is awake again. I use set rather than a repeating alarm, because the request is for one start and a caller that wants a rhythm can schedule again. The system may deliver such an alarm somewhat late, which is acceptable for a refresh.

Take placed widgets 7 and 12, a delay of 900000 and an elapsed clock of 500000. Today the helper can only start the service at once with the ids 7 and 12, or cancel. With scheduleService, any earlier alarm is cancelled, a new one is registered for 1400000 and the result is true. Now take the same call with no widgets placed and an old alarm still pending. The old alarm is cancelled, no new one is set and the result is false, whereas startService in that state simply does nothing and leaves the alarm alone.

One difference needs to be documented: the scheduled intent does not carry the widget ids. The set of placed widgets can change before the alarm is due, so ids captured at scheduling time could be stale. An alarm set with the intent from cancelPendingIntent probably arrives without ids today as well, but it still has to be checked that WidgetService looks them up itself when the extra is absent. A delay of zero or less yields a trigger time that has already been reached, so the alarm is due immediately and I see no reason to reject it. If the last widget disappears after scheduling, the alarm still fires unless someone calls cancelPendingIntent, which remains the caller's task.

A test should pin down that two consecutive calls leave exactly one alarm, with the trigger time of the second. It should also check that a call without widgets returns false and removes a pending alarm, and that startService still forwards the ids 7 and 12 unchanged. The comment at the top describes which methods exist and when they act, so I update it to include the scheduled start and to say that only startService forwards the ids.

@@ -1,9 +1,11 @@
 /*
- * Builds the intents that launch WidgetService and uses them either to start the service in the
- * foreground or to cancel its alarms. createIntent is the shared base intent. createPendingIntent
- * wraps it for the system, choosing a foreground-service pending intent from Android O on.
- * cancelPendingIntent passes that same pending intent to AlarmManager.cancel, while startService
- * runs only when WidgetProvider has widgets placed and forwards their ids as an extra.
+ * Builds the intents that launch WidgetService and uses them to start the service in the
+ * foreground, to schedule a later start or to cancel its alarms. createIntent is the shared base
+ * intent. createPendingIntent wraps it for the system, choosing a foreground-service pending intent
+ * from Android O on. cancelPendingIntent passes that same pending intent to AlarmManager.cancel, and
+ * scheduleService registers it for a single alarm. startService and scheduleService launch the
+ * service only when WidgetProvider has widgets placed; only startService forwards their ids as an
+ * extra.
  */
 package at.upstream.citymobil.appwidget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import timber.log.Timber
@@ -43,8 +46,7 @@
     fun startService(context: Context) {
         Timber.e("CityMobilAppWidget WidgetServiceHelper: Starting the service once - with locale: ${ConfigurationCompat.getLocales(context.resources.configuration)}")
         val intent = createIntent(context)
-        val manager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        val appWidgetIds = placedWidgetIds(context)
         // With no placed widgets the method returns without starting anything.
         if (appWidgetIds.isNotEmpty()) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -61,4 +63,28 @@
         manager.cancel(pendingIntent)
         return pendingIntent
     }
+
+    /**
+     * Schedules a single start of the [WidgetService] in [delayMillis] milliseconds, replacing any
+     * alarm already registered with its [PendingIntent]. The device is not woken up for it.
+     * Unlike in [startService], the intent carries no widget ids, because the placed widgets can
+     * change before the alarm is due.
+     *
+     * @return true if the alarm is set, false if no widgets are placed and nothing stays scheduled.
+     */
+    fun scheduleService(context: Context, delayMillis: Long): Boolean {
+        // Cancelling first also clears a leftover alarm when no widgets are placed any more.
+        val pendingIntent = cancelPendingIntent(context)
+        if (placedWidgetIds(context).isEmpty()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent)
+        return true
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+    }
 }
